A card's entrance slide keeps running after its row has scrolled away or been given to another card. The next card in that row then jumps out of place and drifts back, and the screen following the slide gets positions that belong to the wrong row. A slide should only ever move the card it was started for. If the row leaves the list or is bound again mid-slide, the slide should stop, the row should sit at its normal place, and the follower should get no further positions but still hear the end, at that moment rather than at full duration.

The entrance slide is an ObjectAnimator on `holder.itemView`, moving `translationY` from 400 to 0 over 500 ms. It is held only in a local variable inside `onBindViewHolder`. Once started, nothing in the adapter can reach it again. The animator is tied to the view, while the slide was meant for the card, and in a RecyclerView those two part company whenever a holder is reused.

The reset for cards that have already slid is meant to cover this. Its comment says a recycled view may carry a transform from another item's animation, so every property is put back to rest. That works for a value left behind by an animation that has finished. It does not work for one still running, because the animator writes `translationY` again on its next frame and overrides whatever the reset has just set.

Take card A, whose slide starts at time 0, and suppose its row scrolls off at 200 ms and the holder goes to card B, whose `clickable` flag is already cleared. Today B is bound and reset to 0, then the next frame writes A's value. With a linear curve that would be about 240 px; the real ease curve gives another figure, but the effect is the same. B drops below its place and creeps up for the remaining 300 ms or so. With the slide stopped when A's row leaves, B is bound at 0 and stays there.

The second case is B with its flag still set. Today B starts its own slide from 400 while A's is still going, so two animators write the same property on the same view each frame. Around A's 200 ms mark one wants roughly 240 and the other 400, again on a linear curve, and which one shows depends on the order they run in. Once A's slide is stopped first, B's is the only writer, and it goes from 400 to 0 as intended.

The same confusion reaches the callback. `onAnimationUpdate2` promises the row's current y in the window on each animation frame, and only the row at index 1 reports. If that holder is reused, the y being read belongs to whichever card now occupies the view. If the view is off the window altogether, the position means nothing at all. Stopping the slide stops those reports at their source, which is better than filtering them afterwards.

So the adapter needs to remember which slide belongs to which holder. I keep a map from holder to animator in `BoostAdapter`. The slide goes in when it is built and comes out when it ends. A tag on the view would also do, but a keyed tag needs a resource id that I would have to add elsewhere, and the plain tag might already be used by one of the many card holders. A field on the holder would require a common base class, whereas the holders here are cast to `CardBindable`.

Three moments call for stopping. The first is a new bind, because a holder can be handed a fresh item while its old slide is running. I do that right after the null check on the holder and before the item is read, so a null item also leaves the row at rest. At that point it does not matter whether the incoming card is a `CardModel`, is clickable, or is neither, which also covers cards that never reach the existing reset.

The second moment is the row being detached from the window. RecyclerView can keep a row that has just scrolled off in a small cache without recycling or rebinding it, so waiting for the next bind would leave the slide running on a view nobody can see. The third is recycling itself, which covers a holder that was bound ahead of time and given back without ever being attached. Both hooks go through the same helper, and it does nothing when the holder has no entry, so getting both calls in a row is harmless.

Inside the helper I remove the entry, set `translationY` to 0, then cancel. I prefer `cancel` to `end`. Calling `end` would push the final value through the update listeners, and on a detached view that could report a window position unrelated to the row. `cancel` writes nothing to the property, which is why the helper has to put the row back itself. Doing that before cancelling means that anyone told of the end finds the row already in place.

Cancelling an animator still delivers `onAnimationEnd` to its listeners, so a follower that was told of a start is still told of an end, once. It simply comes early. The last reported position may then be short of the resting one, so I state that in the `Callback` comments. HomeActivity implements that interface, and whether it relies on the final position instead of the end call still has to be checked.

An early end can now arrive during a layout pass, since detaching and binding both happen there. That is not an entirely new situation for the follower: the slide is started from the bind, so the start report already arrives there. An end handler that changed the adapter synchronously would be a problem, though, so that is the other thing to look at in HomeActivity. I considered posting the end instead, but then a new slide's start could overtake the old slide's end, which is worse for anyone tracking state.

The bookkeeping listener is added before the reporting one, so a slide that finishes normally is already out of the map when the follower hears of it. It compares the stored animator with the one ending before removing anything. Without that check, a late end from an old slide could drop the entry of a newer one on the same holder. Since every path to an end clears the entry, the map holds only rows in motion, and it does not need weak keys.

I do not set `clickable` again when a slide is cut short. Rearming it would make a refresh in mid-slide throw the card back down 400 px and start over, and a row scrolled back into view would slide a second time. The flag is a one-shot today and stays so. The cost is that a full refresh during those 500 ms makes the card settle at once instead of gliding on, which seems a fair trade for never moving the wrong card.

A test should bind a flagged card, let the slide run part way, then bind the same holder to a card whose flag is cleared, and check that `translationY` is 0 and stays 0 past the 500 ms mark. A second should detach a row at index 1 in mid-slide and expect one end call and no further updates. A third should let a slide finish undisturbed and expect a start, updates and a single end as today. Rebinding with another flagged card should also leave just one running slide.

@@ -59,8 +59,10 @@
 import com.lorririx.clean.widget.card.model.CardModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class ListController {
 
@@ -145,10 +147,16 @@
 
         /**
          * top is the row's current y position in the window, in pixels, read on each animation
-         * frame.
+         * frame. Nothing more is reported once the row has left the list or been bound again, so
+         * after a slide that was cut short the last value may not be the row's resting place.
          */
         public void onAnimationUpdate2(int top);
 
+        /**
+         * Called once per started slide, either when it reaches its end or, if the row goes away
+         * first, at the moment it is stopped. In the second case this can happen during a layout
+         * pass, just as onAnimationStart2 does.
+         */
         public void onAnimationEnd2();
     }
 
@@ -161,6 +169,11 @@
         private Context context = null;
         private Context appContext = null;
         Callback listener;
+        /**
+         * Entrance slides still running, keyed by the holder whose row they move. An entry is
+         * dropped as soon as its slide ends or is stopped, so a holder never has more than one.
+         */
+        private final Map<RecyclerView.ViewHolder, Animator> slides = new HashMap<>();
 
         /**
          * items is filtered at once; the inflater uses the application context rather than the
@@ -213,6 +226,10 @@
             if (holder == null) {
                 return;
             }
+
+            // A slide left over from this holder's previous item would keep writing translationY
+            // over whatever is set below, so it is stopped before the new item is bound.
+            stopSlide(holder);
 
             final CardItem item = items.get(position);
 
@@ -234,13 +251,30 @@
                     i.clickable = false;
 
                     // Slides the row from 400 px below its place up to 0 over 500 ms, using the
-                    // ease curve at factor 0.5.
+                    // ease curve at factor 0.5. stopSlide cuts it short if the row goes away first.
                     ObjectAnimator animation = ObjectAnimator.ofFloat(holder.itemView, "translationY", 400.0f, 0.0f);
                     EaseInterpolator easeInterpolator = new EaseInterpolator();
                     easeInterpolator.factor = 0.5f;
                     animation.setInterpolator(easeInterpolator);
 
                     animation.setDuration(500L);
+
+                    // Added ahead of the reporting listener, so a finished slide is already
+                    // forgotten by the time the callback hears about its end.
+                    animation.addListener(new AnimatorListenerAdapter() {
+
+                        @Override
+                        public final void onAnimationEnd(final Animator animation) {
+                            super.onAnimationEnd(animation);
+
+                            // Compared first, so the end of an old slide can't drop the entry of
+                            // a newer one on the same holder.
+                            if (slides.get(holder) == animation) {
+                                slides.remove(holder);
+                            }
+                        }
+                    });
+                    slides.put(holder, animation);
 
                     // Only the row at index 1 reports progress, and only when a listener exists at
                     // bind time; other rows slide without callbacks.
@@ -289,8 +323,9 @@
 
                     animation.start();
                 } else {
-                    // A recycled view may still carry a transform from another item's animation,
-                    // so every property is put back to rest and the pivot is centered.
+                    // Any slide on this view has been stopped above, but a recycled view may still
+                    // carry a transform from some other animation, so every property is put back to
+                    // rest and the pivot is centered.
                     final View view = holder.itemView;
 
                     ViewCompat.setAlpha(view, 1.0f);
@@ -609,5 +644,42 @@
                 return items.get(position).getType();
             }
         }
+
+        /**
+         * A row that scrolls off may be cached without being recycled or bound again, so its slide
+         * is stopped here rather than left running on a view that is out of the window.
+         */
+        @Override
+        public final void onViewDetachedFromWindow(final RecyclerView.ViewHolder holder) {
+            super.onViewDetachedFromWindow(holder);
+
+            stopSlide(holder);
+        }
+
+        /**
+         * Covers a holder that was bound ahead of time and given back without ever being attached.
+         */
+        @Override
+        public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+
+            stopSlide(holder);
+        }
+
+        /**
+         * Stops the slide running on this holder's row, if any, and puts the row at its normal
+         * place. The item's clickable flag stays cleared, so the card does not slide a second time.
+         */
+        private void stopSlide(final RecyclerView.ViewHolder holder) {
+            final Animator slide = slides.remove(holder);
+            if (slide == null) {
+                return;
+            }
+
+            // cancel leaves translationY where the last frame put it, so it is reset by hand, and
+            // before cancelling, because cancel also reports the end to the callback.
+            ViewCompat.setTranslationY(holder.itemView, 0.0f);
+            slide.cancel();
+        }
     }
 }
